Two failures in the preview page tests give too little to work with. When a popup row can't be tapped, the message repeats the requested text but not what the search actually found. When the walk over clickable views opens the wrong screen, the failure doesn't say which view was tapped. Both failures should say what went wrong without a debugger.

The `clickText` helper searches the decor view with `FIND_VIEWS_WITH_TEXT`. It drops hidden views and views whose text is not exactly the query, then asserts exactly one match, using the requested text as the message. That message only repeats what the test already says. It does not say whether the search returned nothing, returned several shown rows with that exact text, or found the right row while it was hidden. These are the cases that differ in practice. The height picker in `editsAFieldAndTheDeclaration` is a good example: options like "180cm" may sit next to "180cm以上"-style rows, or in a popup that has not become shown yet. Once `removeIf` has run, that information is gone.

My fix is to record the candidates before filtering. For each view the search returned, I note its text in quotes, plus a "(hidden)" marker when `isShown()` is false. That list goes into the assertion message next to the requested text. The search can return a view that is not a `TextView` only when that view overrides `findViewsWithText`, since `FIND_VIEWS_WITH_TEXT` does not match content descriptions. The existing filter would cast it, but I don't want the diagnostic itself to throw, so for those views I record the class's simple name. The filtering and the assertion stay the same: exactly one shown view whose text equals the query. Only the failure message gets richer.

Take the call `clickText("确定")`. Suppose the popup shows no confirm row but a hidden dialog holds one. Today the failure reads "确定 expected:<1> but was:<0>". With the new message it reads `clickText("确定") candidates: ["确定" (hidden)] expected:<1> but was:<0>`, which points straight at visibility. If two rows are shown, both appear in the list without a marker.

The second weakness is the loop in `titleFadesAndClicksOpenTheirScreens`. It taps eleven ids and compares `nextScreen()` with the parallel `screens` entry without a message. Several expected values repeat: three `WebActivity` entries and two `CertificationActivity` entries. So a failure such as "expected WebActivity but was null" does not tell you which tap failed. I considered putting the index in the message. An index still means counting through the array, though, so I use `page.getResources().getResourceEntryName(ids[i])`. That turns, for example, `R.id.madel_rl` into "madel_rl", the name the reader knows from the layout. Every id in the array is a real `R.id` constant, so the lookup cannot hit an unknown id. The assertion still compares the same expected and actual values.

Nothing outside these two places needs to change. The comment in `clickText` that says the failure message is the text becomes false, so I rewrite it. The loop's comment gains a clause about the message. No check gets looser. Both assertions keep their expected values and conditions, and a passing run behaves exactly as before.

@@ -126,11 +126,18 @@
     private void clickText(String text) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Every candidate the search returned is recorded before filtering, so a failure can show
+        // whether the row was missing, hidden or ambiguous.
+        List<String> candidates = new ArrayList<>();
+        for (View v : found) {
+            String label = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+            candidates.add(v.isShown() ? label : label + " (hidden)");
+        }
         // FIND_VIEWS_WITH_TEXT also matches views whose text merely contains the query, ignoring
         // case, so only shown views with exactly this text are kept.
         found.removeIf(v -> !v.isShown() || !text.equals(((TextView) v).getText().toString()));
-        // Fails with the text as its message when the match is missing or ambiguous.
-        assertEquals(text, 1, found.size());
+        // Fails naming the text and every candidate found when the match is missing or ambiguous.
+        assertEquals("clickText(\"" + text + "\") candidates: " + candidates, 1, found.size());
         found.get(0).performClick();
         TestBackend.idle(20);
     }
@@ -342,8 +349,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
             // nextScreen consumes each intent, so every check sees only the screen its own click
-            // started.
-            assertEquals(screens[i], nextScreen());
+            // started; several screens repeat, so the message names the tapped view.
+            assertEquals("tapping " + page.getResources().getResourceEntryName(ids[i]), screens[i], nextScreen());
         }
         click(R.id.tv_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
